The version comparison dialog for standard resumes treats every selected version the same way. When the selected version is already the current one, it still offers to reference it to generate the newest version. Clicking OK or the tip label then asks the parent page to run the operation, refreshes the head template page and closes, which duplicates the current version for nothing. The dialog should recognise this case and say that the version is already the newest. It should not let the user go ahead, while other selections keep working exactly as they do now.

The dialog gets two version numbers from its page parameters: `selectedVersion` for the version the user picked and `total_version` for the current one. In `afterCreateNewData` each is only turned into display text by putting a "V" in front. That text goes into the tip label, the selected-version label and the current-version label. Nothing compares the two numbers, so the tip always reads "引用 %s 版本生成最新版本，此版本会作为标准简历的显示版本" with the selected version filled in.

The click handler is shared by `tipslabel` and `btnok`. It reads `stdRsmId` and checks view permission through `StdRsmCommonService`. If that passes, it invokes `donothing` on the parent view with `vid` and `stdrsm` as text variables. It then looks up `tsirm_head_templatepageid` in the grandparent page cache, refreshes that view and closes the dialog. None of these steps knows whether the selected version differs from the current one.

Take selectedVersion 3 and total_version 5. The tip reads "引用 V3 版本生成…", the labels read "( V3 版本)" and "( V5 版本)", and OK creates a new version from V3. That is the intended flow, and it must stay the same.

Now take selectedVersion 5 and total_version 5. The dialog makes the same offer: "引用 V5 版本生成最新版本". A click on OK, or on the tip label, sends `donothing` with the vid of V5 to the parent and refreshes the head template page. The parent probably turns that into a new version that copies the one already shown. The user gains nothing, and the version history gets an identical entry.

I want the dialog to detect this case where it is built and where it acts. When both parameters are present and name the same version, the tip should say that the version is already the newest, and the OK button should be disabled. The click handler should refuse to go on with a tip notification, because the tip label still leads into the same handler even with the button off. The guard belongs in the handler as well as in the set-up: the label cannot be disabled the way a button can, and a stale or scripted click on the button should not get through either.

For the comparison I use one private helper that reads both parameters from the form show parameter. Their runtime types are not settled. `getCustomParams` returns a map of objects, and the caller could put an Integer, a Long or a String there. So I compare `String.valueOf` of each, trimmed, which makes 5 and "5" equal. If either parameter is missing the helper returns false. The dialog then behaves exactly as it does today, instead of blocking a flow it cannot judge. The display text still uses `customParams.get`, so a missing parameter keeps showing "Vnull" as before. I do not change that, since the task is not about it.

The code suggests another approach: compare the parsed numbers, or compare `vid` against an id for the current version. There is no current-version id among the parameters this dialog reads, so that would mean a new contract with the caller. Parsing to numbers would throw on unexpected text, which the dialog has never done. The textual comparison uses only what the dialog already receives.

I also pull the "V" prefixing into a small helper and use it for both the selected and the current version text, so the displayed labels and the comparison read the same parameter names. The names `selectedVersion` and `total_version` become private constants, because three places now use them. The literal "tipslabel" becomes a public `TIPSLABEL` constant next to `BTNOK`, `SELECTEDVERSION` and `CURRENTVERSION`. The existing public constants keep their names and values, so anything that refers to them still compiles.

In `afterCreateNewData` the tip label gets one of two texts. The existing "VersionComparePlugin_2" text stays for the normal case. A new "%s 版本已是标准简历的最新版本，无需引用生成新版本" under "VersionComparePlugin_5" is used when the versions match, and `setEnable(Boolean.FALSE, BTNOK)` disables OK. The selected- and current-version labels are filled as before, and the comparison form is still embedded with `stdRsmId` and `vid`. Comparing a version with itself is harmless, and the user can still see what they picked.

In `click` the new check comes right after `super.click(evt)`, before the permission query. If the versions match, the handler shows "所选版本已是标准简历的最新版本，无需重新生成。" under "VersionComparePlugin_4" as a tip notification and returns. Nothing is sent to the parent, the head template page is not refreshed and the dialog stays open, just as it does when permission is missing. Putting the check first also skips a permission query whose result would not matter. The downside is that a user without permission who picks the current version sees the "already newest" tip rather than the permission error. Neither path changes any data, so I accept that order.

Comments have to follow the behaviour. The file header says that clicking the tip label or OK first checks view permission, which is no longer always true. The comment in `registerListener` about the shared handler also needs to say that in the matching case the handler only shows a tip. The note above the current-version label, which says total_version is prefixed the same way, stays accurate.

A test should pin down four things. First, for selectedVersion 3 and total_version 5 the tip text, labels and click flow are unchanged, so `donothing` runs with vid and stdrsm and the dialog closes. Second, for 5 and 5, and for the mixed pair Integer 5 and String "5", the tip uses the new text, `btnok` is disabled, and a click on either control shows the tip without invoking anything on the parent or the head template view. Third, with `total_version` absent, the dialog behaves as it does today. Fourth, whitespace around a string version such as " 5" still counts as a match.

@@ -1,8 +1,10 @@
 /*
  * Dialog that confirms using an older standard resume version to create the newest one, and shows
  * the two versions side by side. On creation, it fills the tip and version labels from the page
- * parameters and embeds a comparison form for the resume and version id. Clicking the tip label or
- * the OK button first checks view permission on the resume. If allowed, it asks the parent page to
+ * parameters and embeds a comparison form for the resume and version id. When the selected version
+ * already is the current one, the tip says so, the OK button is disabled and clicks only show a tip.
+ * Otherwise, clicking the tip label or the OK button first checks view permission on the resume. If
+ * allowed, it asks the parent page to
  * run an operation carrying the version and resume ids, refreshes the head template page found
  * through the grandparent page's cache, and closes the dialog.
  */
@@ -30,11 +32,15 @@
     public static final String BTNOK="btnok";
     public static final String SELECTEDVERSION="selectedversion";
     public static final String CURRENTVERSION="currentversion";
+    public static final String TIPSLABEL="tipslabel";
+    private static final String SELECTED_VERSION_PARAM="selectedVersion";
+    private static final String TOTAL_VERSION_PARAM="total_version";
     @Override
     public void registerListener(EventObject e) {
         // The tip label and the OK button both lead to the same click handler, which does not tell
-        // them apart.
-        Label label=this.getView().getControl("tipslabel");
+        // them apart. When the selected version already is the current one, that handler only shows
+        // a tip, whichever of the two was clicked.
+        Label label=this.getView().getControl(TIPSLABEL);
         label.addClickListener(this);
         this.addClickListeners(BTNOK);
     }
@@ -42,6 +48,16 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+
+        // Referencing the version that already is the newest would only duplicate it, so nothing is
+        // sent to the parent page and the dialog stays open.
+        if ( this.isSelectedCurrentVersion() ) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选版本已是标准简历的最新版本，无需重新生成。",
+                    "VersionComparePlugin_4",
+                    "tsc-tsirm-formplugin",
+                    new Object[0]));
+            return;
+        }
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long stdRsmId = (Long) formShowParameter.getCustomParam("stdRsmId");
@@ -84,17 +100,29 @@
         Long stdRsmId = (Long) showParameter.getCustomParam("stdRsmId");
 
         //填充label的值
-        Label label=this.getView().getControl("tipslabel");
+        Label label=this.getView().getControl(TIPSLABEL);
         // The version number is prefixed with V, so a selectedVersion of 3 shows as V3 in both the
         // tip and the selected-version label.
-        String selectVersion="V"+customParams.get("selectedVersion");
+        String selectVersion=this.getVersionText(customParams,SELECTED_VERSION_PARAM);
 
-        label.setText(String.format(Locale.ROOT, ResManager.loadKDString(
-                        "引用 %s 版本生成最新版本，此版本会作为标准简历的显示版本",
-                        "VersionComparePlugin_2",
-                        "tsc-tsirm-formplugin",
-                        new Object[0]),
-                selectVersion));
+        if ( this.isSelectedCurrentVersion() ) {
+            // The selected version is already the displayed one: say so and keep the OK button
+            // disabled instead of offering to generate an identical new version.
+            label.setText(String.format(Locale.ROOT, ResManager.loadKDString(
+                            "%s 版本已是标准简历的最新版本，无需引用生成新版本",
+                            "VersionComparePlugin_5",
+                            "tsc-tsirm-formplugin",
+                            new Object[0]),
+                    selectVersion));
+            this.getView().setEnable(Boolean.FALSE, BTNOK);
+        } else {
+            label.setText(String.format(Locale.ROOT, ResManager.loadKDString(
+                            "引用 %s 版本生成最新版本，此版本会作为标准简历的显示版本",
+                            "VersionComparePlugin_2",
+                            "tsc-tsirm-formplugin",
+                            new Object[0]),
+                    selectVersion));
+        }
 
         Label selectedVersionLabel=this.getView().getControl(SELECTEDVERSION);
         selectedVersionLabel.setText(String.format(Locale.ROOT, ResManager.loadKDString(
@@ -109,7 +137,7 @@
                 "( %s 版本)",
                 "VersionComparePlugin_3",
                 "tsc-tsirm-formplugin",
-                new Object[0]),"V"+customParams.get("total_version")));
+                new Object[0]),this.getVersionText(customParams,TOTAL_VERSION_PARAM)));
         Long vid=(Long) this.getView().getFormShowParameter().getCustomParam("vid");
         Container container =  this.getControl("versioncompareflex");
 
@@ -121,4 +149,26 @@
         this.getView().showForm(parameter);
 
     }
+
+    /**
+     * <p>Whether the selected version is already the current version of the standard resume.
+     * The selectedVersion and total_version page parameters are compared by their text, so 5 and
+     * "5" count as the same version. A missing parameter never counts as a match.
+     */
+    private boolean isSelectedCurrentVersion() {
+        Map<String,Object> customParams=this.getView().getFormShowParameter().getCustomParams();
+        Object selectedVersion=customParams.get(SELECTED_VERSION_PARAM);
+        Object totalVersion=customParams.get(TOTAL_VERSION_PARAM);
+        if ( selectedVersion == null || totalVersion == null ) {
+            return false;
+        }
+        return String.valueOf(selectedVersion).trim().equals(String.valueOf(totalVersion).trim());
+    }
+
+    /**
+     * <p>Display text of a version parameter, prefixed with V.
+     */
+    private String getVersionText(Map<String,Object> customParams, String key) {
+        return "V"+customParams.get(key);
+    }
 }
